The playback contract gives only the raw `currentTime` and `duration`. Any layer that wants to skip forward or back, or show how much is left, has to do the arithmetic itself and decide what to do when the duration is not a usable number.

Callers should be able to:
- skip by an offset, staying within the content, and learn whether a move was requested
- ask whether the end of the content is known
- read the time left, both in content time and at the current playback rate, with a defined answer when the end is unknown

Existing player implementations must keep working unchanged.

The contract declares `currentTime` as a mutable `Double` and `duration` as a read-only `Double`, and nothing relates the two. A caller who wants a ten second skip has to read the position, add to it and write it back. A caller who wants a countdown has to subtract. Neither operation is hard, but each one has awkward cases that the contract leaves to every caller separately.

The main difficulty is `duration`. Its type allows NaN, infinity, zero and negative values, and the declaration does not say when they occur. I expect NaN before the media is loaded and infinity for a live stream, but that depends on the engine and still has to be checked. A plain subtraction then gives NaN or infinity, and a negative duration gives a negative time left. I therefore want a single definition of a known end: `hasKnownEnd` is true only when `duration` is finite and greater than zero.

Relative seeking becomes `seekBy`. It adds the offset to the position and limits the result to the range from zero to `duration`, or to infinity when the end is unknown. Take a position of 95.0, a duration of 100.0 and an offset of 10.0. Today a caller who adds the offset directly writes 105.0 to `currentTime` and relies on the engine to cope with it. With `seekBy` the value written is 100.0 and the result is true. From position 4.0 with an offset of -10.0, the direct sum is -6.0, while `seekBy` writes 0.0.

The Boolean result tells the caller whether a new position was requested. I compare the target with the position in the direction of the offset instead of testing only for equality, because a position can lie slightly past the end. At position 100.2 with duration 100.0, a forward skip of 10.0 has the target 100.0. Writing that would move playback backwards, so `seekBy` returns false and leaves `currentTime` alone. A NaN offset or position also gives false, since every comparison with NaN is false. A positive infinite offset goes to the end when the end is known. When it is unknown, a positive infinite offset gives an infinite target, which is refused explicitly.

For the time left I need two values. `remainingTime` is measured in content time: at position 40.0 of 100.0 it is 60.0. It is zero once `isEnded` is true, because the last reported position may stop just short of the duration, and it never drops below zero if the position overshoots. When the end is unknown it is NaN. I prefer that to zero, which a caller could mistake for the end of the content.

`remainingRealTime` divides that value by `playbackRate`, so 60.0 left at a rate of 2.0 gives 30.0. A rate of zero or below never reaches the end, so the answer there is positive infinity, except that nothing left still gives 0.0 at any rate. NaN passes through unchanged, so an unknown end looks the same in both properties. Pausing has no influence on the value, and the comment has to say so, because a reader could otherwise take it for a prediction of when playback finishes.

I considered making these members abstract, as the rest of the contract is. `DummyContentPlayer` implements the interface directly, and `BaseContentPlayer` and `ForwardingContentPlayer` carry overrides of their own, so abstract members would force the same arithmetic into several classes. Default members need no work from the implementations and read the properties of the object they are called on. A player that overrides `currentTime` and `duration` therefore gets consistent results without further code, and it can still override the new members. Limiting the skip by `seekable` would be more exact for a live window, but `TimeRanges` would need its own rules for gaps and empty ranges, so I leave that to the engine.

One point remains open. If an engine keeps reporting the old `currentTime` while `isSeeking` is true, two quick skips start from the same position and the second replaces the first. I do not work around this, because remembering a pending target needs state, and an interface cannot hold any. The comments on `currentTime` and `duration` should point to the new members, and the header should state that these are derived and not part of what an engine must supply.

A test can use a small fake player with settable values. It should cover a skip in the middle, limits at both ends, a position past the end, a zero offset, and NaN and infinite durations. For a refused skip it should check that `currentTime` was never written, not just that the result is false. For the time left it should cover rates of 2.0 and 0.0, the ended state with the position just short of the duration, and an unknown end, where both properties must be NaN.

@@ -3,6 +3,8 @@
  * loading and preloading a source, and output surface, with PlayerEvent dispatch.
  * BaseContentPlayer implements part of it and throws for integrations, rendering target, custom
  * surface and invalidation, which are left to the layer above.
+ * The known-end check, the time left and seeking by an offset are default members. They are derived
+ * from the position, duration, ended state and playback rate, so an engine need not supply them.
  */
 package com.valsafen.android.internal.player
 
@@ -36,13 +38,24 @@
     fun addIntegration(integration: Integration)
     val buffered: TimeRanges
     var currentProgramDateTime: Date?
+    /**
+     * The absolute position. Use seekBy to move relative to it within the content.
+     */
     var currentTime: Double
     /**
      * The callback is nullable; in BaseContentPlayer it receives null after listeners are removed
      * and tracks cleared.
      */
     fun destroy(callback: ResultCallback<Void>?)
+    /**
+     * Not always a usable length; check hasKnownEnd before calculating with it.
+     */
     val duration: Double
+    /**
+     * Whether duration is a finite length greater than zero.
+     */
+    val hasKnownEnd: Boolean
+        get() = duration.isFinite() && duration > 0.0
     val error: String?
     val hespApi: HespApi
     /**
@@ -69,6 +82,30 @@
      */
     fun preloadSource(source: SourceDescription, config: ValsaFenConfig)
     fun removeIntegration(integration: Integration)
+    /**
+     * Content time left until the end, never negative and zero once ended.
+     * NaN when hasKnownEnd is false.
+     */
+    val remainingTime: Double
+        get() = when {
+            !hasKnownEnd -> Double.NaN
+            isEnded -> 0.0
+            else -> (duration - currentTime).coerceAtLeast(0.0)
+        }
+    /**
+     * The time remainingTime takes to play at the current playbackRate, whether or not the player
+     * is paused. Infinite when the rate never reaches the end, NaN when remainingTime is NaN.
+     */
+    val remainingRealTime: Double
+        get() {
+            val remaining = remainingTime
+            val rate = playbackRate
+            return when {
+                remaining.isNaN() || remaining == 0.0 -> remaining
+                rate > 0.0 -> remaining / rate
+                else -> Double.POSITIVE_INFINITY
+            }
+        }
     var renderingTarget: RenderingTarget
     fun reset(callback: ResultCallback<Void>?)
     /**
@@ -76,6 +113,23 @@
      */
     val readyState: ReadyState
     val seekable: TimeRanges
+    /**
+     * Moves currentTime by the offset; a negative offset goes back. The target is kept between zero
+     * and duration, or only above zero when hasKnownEnd is false.
+     * Returns false and leaves currentTime alone when no move in that direction is possible.
+     */
+    fun seekBy(offset: Double): Boolean {
+        val position = currentTime
+        val end = if (hasKnownEnd) duration else Double.POSITIVE_INFINITY
+        val target = (position + offset).coerceIn(0.0, end)
+        // Also false for NaN, and for a position already past the end.
+        val moves = if (offset < 0.0) target < position else target > position
+        if (!moves || target.isInfinite()) {
+            return false
+        }
+        currentTime = target
+        return true
+    }
     /**
      * The source is nullable and completion is reported through the optional callback.
      */
